Each related offer says whether it is the default or an optional one only through the raw string in `package_OBJ_RELA_Z_TYPE`. The meaning of 0 and 1 is given only in a comment, so callers must hard-code the digits themselves. Let callers ask the object directly whether it is default or optional, and refer to both codes by name. A missing or unknown value must count as neither. Stored values and existing accessors stay as they are.

The field `package_OBJ_RELA_Z_TYPE` is a plain string whose meaning is given only in comments: 0 means default and 1 means optional. Its setter assigns whatever it is given, and nothing in the code turns that agreement into something a caller can use. Anyone who wants to know whether a related offer is preselected has to read the comment and write `"0"` or `"1"` in their own code. `PROD_OFFER_SPEC_RSP` exposes a `List` of these objects through `getREL_PROD_OFFER_LIST()`, so the question probably comes up once for every element while someone walks that list. A swapped digit there would compile and quietly treat optional offers as defaults.

I want the two codes to live next to the field that carries them, as `RELA_Z_TYPE_DEFAULT` and `RELA_Z_TYPE_OPTIONAL`, with two yes/no questions on the object built on them. Constants alone would remove the magic digits but still leave every caller to write the comparison. Changing the field to an enum would read better, but it would alter the type behind the existing setter and the serialized form, which is far too much for this need. I also leave the setter permissive: the comment says any string is stored without validation, and rejecting values now could break whoever fills the object with something else.

Naming needs some care. This is a serializable bean, and it is probably also handed to a mapper that discovers properties by their `get` and `is` prefixes. A method called `isDefault` could then show up as an extra property in the output. I therefore use `relaZTypeIsDefault` and `relaZTypeIsOptional`, which don't follow the accessor pattern. Static constants are not part of the serialized instance state, so they add nothing there either.

The main edge case is a value that is neither code. The field has no initial value, so it is null until the setter runs, and the setter accepts any text. It would be tempting to define optional as "not default", but then an unset or misspelled value would be reported as optional, which the data does not say. Each method compares against its own code, with the constant on the left so that null simply gives false. I don't trim or otherwise normalise, because the stated codes are exact.

Today, after `setPACKAGE_OBJ_RELA_Z_TYPE("0")`, all a caller can do is read the text `"0"` back and interpret it. With the new methods the same object answers true for default and false for optional, and `"1"` gives the reverse. A fresh object, or one holding `"2"`, answers false to both. A test should pin down those four cases, and also that the getter still returns `"2"` unchanged, so that asking the question never alters or hides what was stored.

@@ -42,6 +42,14 @@
 	 * string without validation.
 	 */
 	protected String package_OBJ_RELA_Z_TYPE;  // 缺省还是可选 0 缺省 1 可选
+	/**
+	 * Value of package_OBJ_RELA_Z_TYPE for a default offer.
+	 */
+	public static final String RELA_Z_TYPE_DEFAULT = "0"; // 缺省
+	/**
+	 * Value of package_OBJ_RELA_Z_TYPE for an optional offer.
+	 */
+	public static final String RELA_Z_TYPE_OPTIONAL = "1"; // 可选
 	protected String is_DEGREECODE_PRODOFFER; //是否有档次限制
 	protected String is_FILTER_PRODOFFER;   // 是否有受理过滤	
 	protected String prod_INST_ID;    //产品实例id
@@ -372,4 +380,28 @@
 		this.package_OBJ_RELA_Z_TYPE = value;
 	}
 
+	/**
+	 * 是否缺省。 Not named as a getter, so that it is not taken for a bean property.
+	 * 
+	 * @return true only if packageOBJRELAZTYPE is {@link #RELA_Z_TYPE_DEFAULT };
+	 *         an unset or unknown value is neither default nor optional
+	 * 
+	 */
+	public boolean relaZTypeIsDefault()
+	{
+		return RELA_Z_TYPE_DEFAULT.equals(package_OBJ_RELA_Z_TYPE);
+	}
+
+	/**
+	 * 是否可选。 Not the mere opposite of {@link #relaZTypeIsDefault() }.
+	 * 
+	 * @return true only if packageOBJRELAZTYPE is {@link #RELA_Z_TYPE_OPTIONAL };
+	 *         an unset or unknown value is neither default nor optional
+	 * 
+	 */
+	public boolean relaZTypeIsOptional()
+	{
+		return RELA_Z_TYPE_OPTIONAL.equals(package_OBJ_RELA_Z_TYPE);
+	}
+
 }
